The sticker and notification tests repeat the same lookups. Every check on posted sticker data spells out a cast to a map and a read of its "index" entry. The observer test fetches the default notification center five times. The tests should say the same things with less noise, and every assertion should stay exactly as strict as it is now.

In the sticker test, each check on a posted update writes out `((Map<?, ?>) posted.get(n)).get("index")` in full. It appears once for the second insert and once for the modify. The cast says nothing about the behaviour under test; only the position and the expected index matter. The observer test is similar. It calls `NotificationCenter.defaultCenter()` before each of its five operations, so the names and payloads that the test is about are hard to pick out.

For the first problem I want a small static helper next to `sticker`, because both are helpers for building or reading sticker fixtures. It takes the posted list and a position and returns the "index" entry. The two assertions then read as `assertEquals("1", postedIndex(posted, 1))` and `assertEquals("1", postedIndex(posted, 2))`. I could instead record only the index inside the observer lambda. That would lose the whole posted payload and change what `posted.size()` counts against, so I keep the list as it is and only shorten how it is read. For the observer test, one local `center` variable is enough. A field or a setup method would be more than five calls need.

Behaviour stays the same. `postedIndex(posted, 1)` still casts the element at position 1 to a map and reads "index", so for the second insert it yields "1", exactly as the inline expression does. If a post ever carried something other than a map, the helper would throw the same `ClassCastException`, and an out-of-range position would throw the same `IndexOutOfBoundsException`. The helper takes `List<Object>`, which matches how `posted` is declared. `center` holds the same default instance on every call, so "other"/"x" is still not heard, "one"/"y" is heard, and "one"/"z" after removal is not. The list `heard` still equals just "y".

The comment above the first index check refers to `posted.get(1)`, so I reword it to match the helper call. No assertion is dropped or loosened.

@@ -33,6 +33,13 @@
         return sticker;
     }
 
+    /**
+     * Returns the "index" entry of the data posted at the given position.
+     */
+    private static Object postedIndex(List<Object> posted, int position) {
+        return ((Map<?, ?>) posted.get(position)).get("index");
+    }
+
     @Test
     public void savedStickersChangePhotosJsonAndPostTheirUpdate() throws Exception {
         final List<Object> posted = new ArrayList<Object>();
@@ -43,13 +50,13 @@
         assertTrue(manager.savedStickers().isEmpty());
         manager.insertGif(sticker("a", "上"));
         manager.insertGif(sticker("b", "下"));
-        // posted.get(1) is the second insert, whose index arrives as the string "1".
-        assertEquals("1", ((Map<?, ?>) posted.get(1)).get("index"));
+        // Position 1 holds the second insert, whose index arrives as the string "1".
+        assertEquals("1", postedIndex(posted, 1));
         // "B" finds the sticker saved as "b", so the ID lookup ignores case, as do the modify with
         // "B" and the removeGif("A") that follow.
         assertEquals(1, manager.indexFor("B"));
         manager.modifySticker(sticker("B", "改"));
-        assertEquals("1", ((Map<?, ?>) posted.get(2)).get("index"));
+        assertEquals("1", postedIndex(posted, 2));
         manager.removeGif("A");
         // Index 5 is past the one remaining sticker and posts nothing, so the count stays at 4.
         manager.removeGif(5);
@@ -101,12 +108,13 @@
     public void anObserverHearsItsNameUntilRemoved() {
         final List<Object> heard = new ArrayList<Object>();
         Observer observer = (o, data) -> heard.add(data);
-        NotificationCenter.defaultCenter().addObserver("one", observer);
+        NotificationCenter center = NotificationCenter.defaultCenter();
+        center.addObserver("one", observer);
         // Posts under another name, and posts after the observer is removed, are not heard.
-        NotificationCenter.defaultCenter().postNotification("other", "x");
-        NotificationCenter.defaultCenter().postNotification("one", "y");
-        NotificationCenter.defaultCenter().removeObserver("one", observer);
-        NotificationCenter.defaultCenter().postNotification("one", "z");
+        center.postNotification("other", "x");
+        center.postNotification("one", "y");
+        center.removeObserver("one", observer);
+        center.postNotification("one", "z");
         assertEquals(List.of("y"), heard);
     }
 }
